Once a user has picked a custom picture for a room in room management, there is no way back to the room's built-in picture. The only thing they can do is choose another image from the gallery. Please let users undo the customisation for a single room: a long press on the picture should ask for confirmation, then forget the saved image and show the built-in one again. If the room has no custom picture, say so instead of asking. Because a long press is easy to miss, mention it briefly after a picture is set. Tapping the picture must keep working as it does today.

The picture in a room row has two possible sources. When the bind callback finds a saved entry for the room, `imgUri` holds that value and Glide loads it. When `imgUri` is empty, Glide loads `RoomBackground.getImgRes(room.room_pic)` instead, and `room_background_default` covers a failed load. The built-in picture is therefore always available, but only for a room that has no saved entry.

The entries are created by `savePicture`, whose comment says that it puts the URI under `room_id`, replaces any earlier one and writes the map back. The picture's tap handler leads towards the gallery, so a second visit can only overwrite the entry with another image. The user can move from built-in to custom, and from custom to custom, but never from custom to built-in. That is the gap I want to close.

The gap matters most when a saved URI goes stale. If the cropped file behind it disappears, `imgUri` is still non-empty, so the load fails and the row shows `room_background_default` rather than the picture that belongs to the room. Being able to drop the entry also gives the user a way out of that state.

For the gesture I choose a long press on the same `vRoomImg` view. The tap already has a meaning, and turning it into a menu would add a step for everyone who just wants to change a picture. A separate button would need a change to the row layout, which is a larger design decision than this need justifies. The long-click listener returns true, so the press is consumed and the gallery does not open as well when the finger is lifted.

A hidden gesture needs a hint. The natural moment is in `cropAfter`, directly after `savePicture` is called, because that is when the room gains something that can be undone. A short toast there tells the user that a long press restores the default picture. It appears after every crop, which I accept because it is brief and always relevant at that point.

Before asking anything, I read `RoomPictureCache` and check whether the map contains the room's id. I could remember a flag on the holder at bind time, but a crop can add an entry after the bind, and the flag would then be out of date unless every path maintained it. Reading the cache at the time of the press gives the current answer. If there is no entry, a toast says that the default picture is already in use, and no dialog appears.

Because that read finishes asynchronously on the main thread, the screen may be closing by the time the dialog is due. Showing a dialog on a finishing activity can throw, so I check `isFinishing` first and return quietly. The cast of `itemView.context` to `Activity` is not a new assumption, since the permission request in the tap handler makes the same cast. The dialog comes from `android.app.AlertDialog`, which needs one import and no new dependency.

Confirmation is worthwhile because the saved URI is the only thing the row uses to find the custom image, and once it is forgotten the user has to pick and crop again. The message contains the room's name, so a press on the wrong row is easy to notice. Cancelling has no effect on the cache or on the view.

When the user confirms, I read the map again, remove the entry and write the map back with `setCurrentRoomPicture`. I remove the key rather than store an empty string. An empty value would also make the bind code choose the built-in picture, but it would leave a meaningless entry behind, and the check for an existing entry would then offer to restore a room that is already at its default. The stored format stays the same, because a map without that key is what a room that was never customised has.

The image file itself is left alone. The row only holds a URI string, and nothing in this code establishes who owns the file behind it, so deleting it could remove something the user still wants.

The row must then show the result immediately. The Glide call in the bind callback already expresses the choice between saved and built-in pictures, so I move it into a small function that takes the room and the URI, and use it for both cases. Calling `notifyItemChanged` is the other obvious route, but it would rerun the whole of `setLayout` just to change one image, and `RefreshAdapter` probably has its own idea of positions that I would have to check first.

Holders are reused, so by the time the removal has finished the view may belong to another room, for instance after a list refresh behind the dialog. I therefore keep the room from the latest bind in `boundRoom`, and only touch the image if its `room_id` equals that of the restored room. I compare ids rather than object identity, because a refresh may supply new `LocalRoom` objects for the same rooms. If the room has moved to a different holder in the meantime, that row keeps its old image until its next bind, when the cache no longer supplies the custom one.

Take a room with id r2 and the saved value `/crop/r2.jpg`. With the present lines every bind passes that path to Glide, and the picture has only a click listener. With the new lines, a long press finds r2 in the map and asks; after confirmation r2 is gone from the map and the row loads `RoomBackground.getImgRes` for its `room_pic`, as do later binds. For a room r3 without an entry, `imgUri` is empty and the built-in picture is already on display, so a long press only produces the toast and the map is not written.

A test should pin down that confirming removes only the chosen room's key and leaves the other rooms' URIs in place, and that cancelling writes nothing. It should also check that a room without an entry gets no dialog, that a long press does not start the gallery, and that a holder rebound to another room before the removal completes keeps that other room's picture. `RoomManagerActivity` constructs the adapter with just an empty list, and that call is unaffected because the constructor does not change.

@@ -5,12 +5,14 @@
  * in the adapter list, and stores a RoomListBean in UserHomeCache. Toggling the check mark changes
  * the row's floorName and pushes a ChoseRoom to whoever subscribed to getChooseObservable. Tapping
  * the picture asks for permissions, opens a 7:3 crop, and saves the result in RoomPictureCache,
- * where rows read their picture on bind.
+ * where rows read their picture on bind. A long press on the picture offers to forget that saved
+ * result and go back to the room's built-in picture.
  */
 package com.belnovio.smarthome.module.set.character.room
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,13 @@
      * the setter and its cache writes.
      */
     inner class RoomMangerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Room shown by this holder since its latest bind. Work that finishes later compares
+         * against it, because the holder may have been reused for another room by then.
+         */
+        private var boundRoom: LocalRoom? = null
+
         init {
             //判断默认房间是否为空
             if (UserHomeCache.defRoom == null) {
@@ -176,6 +185,7 @@
         fun setLayout(position: Int) {
             val list = list
             val room = list!![position]
+            boundRoom = room
             val tv_name = itemView.findViewById<TextView>(R.id.vRoomtext)
             tv_name.text = room.room_name
             setDefaultState(room.isDefault, itemView)
@@ -240,10 +250,14 @@
                                 imgUri = item.value
                             }
                         }
-                        Glide.with(itemView.context).load(if (imgUri.isNotEmpty()) imgUri else RoomBackground.getImgRes(room.room_pic))
-                                .error(R.drawable.room_background_default)
-                                .into(itemView.findViewById<View>(R.id.vRoomImg) as ImageView)
+                        showPicture(room, imgUri)
                     }.subscribe()
+            //长按恢复默认图片
+            itemView.findViewById<ImageView>(R.id.vRoomImg).setOnLongClickListener {
+                confirmRestorePicture(room)
+                // Consumes the press, so the click listener below does not open the gallery too.
+                true
+            }
             itemView.findViewById<ImageView>(R.id.vRoomImg).setOnClickListener {
                 // The row's context is cast to Activity. The rxpermissions2 request emits true
                 // only when all three permissions are granted.
@@ -304,6 +318,8 @@
                     val uri = t.toString()
                     Glide.with(itemView.context).load(uri).into(itemView.findViewById<View>(R.id.vRoomImg) as ImageView)
                     savePicture(localRoom, uri)
+                    // The long press has no visible control, so it is mentioned once it is useful.
+                    ToastUtils.showShortToast("长按图片可恢复默认图片")
                 }
 
                 // Always returns true, which the logged text describes as closing the gallery.
@@ -315,8 +331,73 @@
         }
 
         /**
+         * Loads the saved image if imgUri is not empty and the room's built-in background
+         * otherwise, with room_background_default if loading fails.
+         */
+        fun showPicture(localRoom: LocalRoom, imgUri: String) {
+            Glide.with(itemView.context).load(if (imgUri.isNotEmpty()) imgUri else RoomBackground.getImgRes(localRoom.room_pic))
+                    .error(R.drawable.room_background_default)
+                    .into(itemView.findViewById<View>(R.id.vRoomImg) as ImageView)
+        }
+
+        /**
+         * Asks whether to restore the built-in picture, but only when the room has a saved one.
+         * The cache is read on each press, so a picture cropped since the last bind counts.
+         */
+        fun confirmRestorePicture(localRoom: LocalRoom) {
+            RoomPictureCache.getCurrentRoomPicture()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { roomPicture ->
+                        if (roomPicture.map.containsKey(localRoom.room_id)) {
+                            showRestoreDialog(localRoom)
+                        } else {
+                            ToastUtils.showShortToast("当前已是默认图片")
+                        }
+                    }.subscribe()
+        }
+
+        /**
+         * Names the room in the question, and changes nothing unless the user confirms.
+         */
+        private fun showRestoreDialog(localRoom: LocalRoom) {
+            val activity = itemView.context as Activity
+            // The cache answers asynchronously, so the page may already be closing, and a dialog
+            // can no longer be attached to it then.
+            if (activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                    .setTitle("恢复默认图片")
+                    .setMessage("确定将“${localRoom.room_name}”恢复为默认图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("恢复") { _, _ -> restorePicture(localRoom) }
+                    .show()
+        }
+
+        /**
+         * Removes the room's entry from the picture map and writes the map back, so this row and
+         * later binds use the built-in background. The image file itself is not deleted.
+         */
+        fun restorePicture(localRoom: LocalRoom) {
+            RoomPictureCache.getCurrentRoomPicture()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { roomPicture ->
+                        roomPicture.map.remove(localRoom.room_id)
+                        //存数据
+                        RoomPictureCache.setCurrentRoomPicture(roomPicture)
+                        // A holder that was rebound in the meantime keeps the other room's
+                        // picture. Ids are compared because a refresh may bring new objects.
+                        if (boundRoom?.room_id == localRoom.room_id) {
+                            showPicture(localRoom, "")
+                        }
+                    }.subscribe()
+        }
+
+        /**
          * Puts the URI under room_id in the picture map, replacing any earlier one, and writes the
-         * map back, so later binds load this image.
+         * map back, so later binds load this image until restorePicture removes it.
          */
         fun savePicture(localRoom: LocalRoom, uri: String) {
             RoomPictureCache.getCurrentRoomPicture().subscribeOn(Schedulers.io())
